The photo picker always lists every image on the device, newest first. A caller that only wants photos from one folder, such as the camera folder or the app's own download directory, cannot narrow the grid, so users must scroll past screenshots and unrelated pictures to find what they need. Callers should be able to pass an optional folder path, under the extra name "extra_dir", and see only images stored in that folder or below it. The title should show which folder is being browsed. Callers that pass nothing should see exactly today's behaviour.

Today `getPhotoMap` asks the media store for `DATA` and `DATE_ADDED` of every external image. It passes `null` for both the selection and the selection arguments, so nothing is filtered. Each row becomes a one-entry map from path to `false`. The list is then added to the adapter in reverse, so the newest photo comes first. The only input the caller can give is the `"extra"` selection limit, read in `initNum`. The title is fixed to "照片".

That is too coarse for a picker that starts from several places in the app. When the user is meant to pick from one folder, every image on the device still lands in the grid. The query itself is where the gap sits. `managedQuery` already takes a selection clause and arguments, and the code throws both away. The fix rests on this activity's own job: let the caller narrow what the query returns.

I want an optional string extra that names a folder. The name has to be public, because callers must put it on their intent, so I add a constant `EXTRA_DIR` with the value `"extra_dir"` beside `ACTION_MULTI_IMG_PICK` and `requestCode`. The other keys here, `"extra"` and `"extra_second"`, are bare literals. A constant is still the better choice for a new key that other classes have to spell correctly. It does not rename anything callers rely on.

I read the extra in `initNum`, next to the selection limit. I store it in a new field, `mDirFilter`, after normalising it. A null, blank or whitespace-only value becomes `null`, which means no filter. Anything else is trimmed and given a trailing slash if it lacks one. The slash matters. Without it, a filter of "/storage/emulated/0/DCIM/Camera" would also match "/storage/emulated/0/DCIM/Camera2/x.jpg", because a prefix match on the raw string cannot tell a sibling folder from the folder itself. I log the value with the same "franer" tag the selection limit uses, so both inputs show up together.

For the query I build a `DATA LIKE ? ESCAPE '\'` clause, with the escaped folder plus `%` as its one argument, and I build it only when `mDirFilter` is non-null. When the filter is null, both `selection` and `selectionArgs` stay `null`, and the call to `managedQuery` is the same as today. The sort by `DATE_ADDED`, the null-and-empty cursor check, the reverse adding and the catch that only prints the stack trace are all untouched. The comment that an empty cursor leaves the grid empty stays true, and it now also covers a folder with no images.

I thought about filtering in Java instead. That would mean keeping the unfiltered query and skipping rows whose path does not start with the folder. It is simpler to read, but it still pulls every image path on the device through the cursor just to drop most of them. The database can do that work. I also considered `BUCKET_DISPLAY_NAME` or `BUCKET_ID`. A bucket name is not unique: two folders called "Camera" on different volumes would merge. A bucket id would force callers to compute a hash they do not have. A plain path is what callers are likely to hold already, and it also lets the filter include subfolders.

A `LIKE` pattern treats `%` and `_` as wildcards, and `_` is common in folder names. A folder such as "/sdcard/my_pics/" would otherwise also match "/sdcard/myXpics/". So I add a small static helper, `escapeLike`, that puts a backslash before `\`, `%` and `_`. The clause declares that backslash as the escape character. In the Java source the clause is written `" LIKE ? ESCAPE '\\'"`, so SQLite receives a single backslash between the quotes. The path goes in through a bound argument, never concatenated into the SQL, so quotes in folder names cause no trouble either.

SQLite's `LIKE` ignores case for ASCII letters by default. A filter of "/sdcard/dcim/" will therefore also match "/sdcard/DCIM/". On the case-insensitive shared storage most devices use, that is arguably correct. It is not worth switching to `GLOB`, which has its own wildcard syntax to escape. A filter of "/" normalises to "/" and matches every path, which is the same as no filter. That is harmless.

The title should tell the user why the grid shows fewer photos than usual. In `initView`, when a filter is set, I drop the trailing slash and take the text after the last `/`. For "/storage/emulated/0/DCIM/Camera/" that gives "Camera". If that leaves an empty string, as it does for "/", the title stays "照片". When no filter is passed, the title is "照片" exactly as now. This reads `mDirFilter`, which is safe because `initNum` already runs before `initView`. The existing comment in `onCreate` about that order still holds, and its reasons now include the title as well as the adapter.

Here are some examples. With no extra, the query runs with a null selection, and a device holding "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" and "/storage/emulated/0/Pictures/a.png" shows both, newest first, under "照片". That is the same as today. With "extra_dir" set to "/storage/emulated/0/DCIM/Camera", today's code ignores the extra and shows both images. The new code normalises the value to "/storage/emulated/0/DCIM/Camera/", binds "/storage/emulated/0/DCIM/Camera/%", shows only IMG_1.jpg, and titles the screen "Camera". With "/sdcard/my_pics", the bound argument is "/sdcard/my\_pics/%". A file under "/sdcard/myXpics/" is left out, where an unescaped pattern would have let it in.

Nothing about the result changes. The complete button still returns the selected paths under "extra_second" with `RESULT_OK`, on the same reused intent. That intent now also carries the caller's "extra_dir" back to it, as it already does for "extra". The existing callers probably build their own intent with the action and start the activity for `requestCode`; since they pass no folder, they see no difference. The header comment says the activity queries every external image, which stops being true, so I reword it to mention the optional folder.

A test should pin down a few things. Launching without the extra must still list all images and keep the "照片" title. A folder value without a trailing slash must not match a sibling folder whose name begins the same way. An underscore or percent sign in the folder name must be taken literally. A blank or whitespace-only value must behave like no value at all. The existing Robolectric test already builds the activity from an intent, so adding the extra to that intent and checking the adapter's list and the title text should be enough.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick photos from the device's media store in a grid and returns the chosen file
- * paths to the caller. onCreate reads the selection limit, builds the adapter with it, then
- * queries every external image ordered by DATE_ADDED and loads them newest first. Each image is a
+ * paths to the caller. onCreate reads the selection limit and the optional folder filter
+ * ("extra_dir"), builds the adapter with the limit, then queries the external images (all of them,
+ * or only those under the given folder) ordered by DATE_ADDED and loads them newest first. Each image is a
  * one-entry map from its path to false. The complete button returns the selected paths under
  * "extra_second" with RESULT_OK, or shows a dialog when none are selected.
  */
@@ -27,10 +28,14 @@
 public class MultiImgPickActivity extends MyBaseActivity implements View.OnClickListener {
     public static final String ACTION_MULTI_IMG_PICK = "ACTION_MULTI_IMG_PICK";
     public static final int requestCode = 456464763;
+    // Optional folder path; when set, only images stored in that folder or below it are listed.
+    public static final String EXTRA_DIR = "extra_dir";
 
     private GridView mGridView;
     private BaseAdapter_MultiImagePick adapter;
     private int mMax_Selection;
+    // Normalised folder filter ending with "/", or null when every image is listed.
+    private String mDirFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +52,38 @@
         // The limit defaults to 3 when the caller passes no "extra".
         mMax_Selection = getIntent().getIntExtra("extra", 3);
         Log.i("franer", "MultiImgPickActivity.能选几张图片:" + mMax_Selection);
+        // An optional folder restricts the grid to images stored under it (subfolders included).
+        mDirFilter = normalizeDir(getIntent().getStringExtra(EXTRA_DIR));
+        Log.i("franer", "MultiImgPickActivity.只显示目录:" + mDirFilter);
+    }
+
+    // Returns null for a missing or blank folder, otherwise the trimmed path ending with "/",
+    // so that "/a/Camera" does not also match "/a/Camera2".
+    private String normalizeDir(String dir) {
+        if (dir == null) {
+            return null;
+        }
+        String trimmed = dir.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
     }
 
     private void initView() {
-        // 标题
-        ((TextView)findViewById(R.id.nav_lyt).findViewById(R.id.title)).setText("照片");
+        // 标题: the folder name when a filter is set, otherwise "照片"
+        String title = "照片";
+        if (mDirFilter != null) {
+            String folder = mDirFilter.substring(0, mDirFilter.length() - 1);
+            folder = folder.substring(folder.lastIndexOf('/') + 1);
+            if (!folder.isEmpty()) {
+                title = folder;
+            }
+        }
+        ((TextView)findViewById(R.id.nav_lyt).findViewById(R.id.title)).setText(title);
 
         mGridView = (GridView)findViewById(R.id.photo_gridview);
         adapter = new BaseAdapter_MultiImagePick(this, mMax_Selection);
@@ -66,8 +98,15 @@
                     MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
 
             // MediaColumns.DATA->照片的绝对路径
-            Cursor imagecursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, platProjection, null,
-                    null,
+            // Without a folder filter every image is queried; with one, only paths under it.
+            String selection = null;
+            String[] selectionArgs = null;
+            if (mDirFilter != null) {
+                selection = MediaStore.Images.Media.DATA + " LIKE ? ESCAPE '\\'";
+                selectionArgs = new String[]{escapeLike(mDirFilter) + "%"};
+            }
+            Cursor imagecursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, platProjection, selection,
+                    selectionArgs,
                     MediaStore.Images.Media.DATE_ADDED);
             // A null or empty cursor leaves result empty, so the grid shows no photos.
             if (imagecursor != null && imagecursor.getCount() > 0) {
@@ -93,6 +132,19 @@
         }
         adapter.notifyDataSetChanged();
 
+    }
+
+    // Escapes the LIKE wildcards so a folder name such as "my_pics" is matched literally.
+    private static String escapeLike(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
